When a reload returns no shifts, the sealing screen still shows the last shift's name, destination, load counts and plate. The shift spinner also still offers the old entries. Picking one of them can index a list that is now empty and crash the screen. After an empty reload, the screen should show no shift details and should ignore stale spinner picks.

After a reload the list can come back empty, for example after sealing the last open shift. In that case the empty branch of `requestForCarsInfo` clears `mCarInfoList`, dismisses the progress dialog and shows the "无车次信息" notice, and does nothing else. The existing comment says so: the spinners and `shifID` keep their earlier values. Submitting is blocked by the `mCarInfoList.size()` check. Everything else on the screen is not. `mTvCarShiftNum`, `mDestnation`, `mCarInfo`, `mCarInfo2` and the plate field still describe a shift that is no longer in the list. To the operator it looks as if that shift can still be sealed.

The worse part is the shift spinner. Its listener does `mCarInfoList.get(position)` with no check. The adapter was built over `mCarInfoList`, but nothing tells it that the list was cleared. The spinner probably also keeps its own copy of the entries for the dropdown. So after an empty reload the old entries can still be tapped. With shifts 5, 7 and 9 loaded earlier and an empty reload, selecting position 1 calls `get(1)` on an empty list and throws `IndexOutOfBoundsException` on the UI thread.

I will not rebind the spinner with an empty adapter. This custom spinner probably reads the first item of its adapter when one is set, and an empty one may break it. Calling `reflashCarInfo` with an unknown id is also wrong, because it would show the default values of a fresh bean: a station looked up for id 0 and counts of 0. Those look like real data. Instead, the empty branch will blank the plate field and set the four labels back to their bare prefixes, "车次名称：", "终运站点：", "装车票数：" and "装车核验：". The same branch will set `shifID` to 0, so no stale id remains behind the blocked commit. The selection listener will return early when `position` is outside `mCarInfoList`. In the normal case the adapter and the list come from the same Runnable, so in-range positions behave exactly as before.

The vehicle type spinner and `mVType` stay as they are. The vehicle type list is separate data, and a later successful load resets it anyway. The seal code field is not touched either, because it holds operator input and not shift data. The comment above the empty branch has to change: it currently says the spinners and `shifID` keep their earlier values, which will no longer be true for `shifID`.

Examples. Shift 7 is shown with its plate and counts, and a reload returns no shifts. Today the labels still read shift 7's values and tapping the second spinner entry crashes. Afterwards the labels show only their prefixes, the plate field is empty, `shifID` is 0, and tapping any stale entry does nothing. A reload that returns shifts 5, 7 and 9 behaves exactly as before. A test should cover both paths: after an empty result, the labels are blank and selecting a stale position does not throw; after a non-empty result, selecting a position still sets `shifID` from `mCarInfoList`.

@@ -381,14 +381,22 @@
                 List<ShitListModel.DataBean.ListShiftBean> listShift = shitListModel.getData().getListShift();
                 // 重新加载时丢弃上一次的车次列表
                 final LinkedList<ShitListModel.DataBean.ListShiftBean> newList = new LinkedList<>();
-                // With no shifts, the list is cleared on the UI thread and a notice is shown. The
-                // spinners and shifID keep their earlier values, and the commit check on
-                // mCarInfoList.size() then blocks submitting.
+                // With no shifts, the list is cleared on the UI thread and a notice is shown.
+                // shifID is reset and the shift details and plate are blanked so that nothing
+                // of the previous shift stays on screen. The spinners keep their old entries,
+                // stale shift picks are ignored by the selection listener, and the commit check
+                // on mCarInfoList.size() blocks submitting.
                 if (listShift.size() == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mCarInfoList.clear();
+                            shifID = 0;
+                            mEtCarShiftNum.setText("");
+                            mTvCarShiftNum.setText("车次名称：");
+                            mDestnation.setText("终运站点：");
+                            mCarInfo.setText("装车票数：");
+                            mCarInfo2.setText("装车核验：");
                             mProgressBar.dismiss();
                             PopuAlertWindow.popuWinAlertSuccess(CarSealUpInfoActivity.this, "提示", "无车次信息", true);
                         }
@@ -425,6 +433,11 @@
                         mNiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                // After an empty reload the spinner may still offer old
+                                // entries while mCarInfoList is empty; ignore such picks.
+                                if (position < 0 || position >= mCarInfoList.size()) {
+                                    return;
+                                }
                                 shifID = mCarInfoList.get(position).getShiftId();
                                 reflashCarInfo(shifID);
                             }
